The nearby travelers screen is often blank without saying why: while it waits for a location, when a load or the position report fails, and for guests once a position is known. A filter picked before the first fix is thrown away, and a slow response can overwrite the result of a newer filter.

The empty area should always say what is going on, and tapping it should offer the sensible next step. An early filter choice must take effect once the position arrives, for guests too. Only the latest load may change the list. Failures over an existing list should show a toast and keep its rows.

The screen has one place to talk to the user when there are no rows, `mEmptyLayout` with `mTvNoData`. Today only one path makes it visible: a response with code 200 and a non-null, empty list. Every other way of having no rows leaves the layout as it was, which on a first visit probably means a blank page.

Those other ways are easy to find in the code. A non-200 code only shows a toast, a null list does nothing, and `onLoadFailed` only stops the indicators. `onLocationReceived` passes an empty error handler to `executeRequestWithError`, so a failed position report disappears completely. A guest's coordinates are cached, and no load follows.

The lost filter has a separate cause in the same flow. `ScreenFilterListener` assigns `mScreenType` and `mIsVip` only inside the `mHasLocation` branch, and the other branch just requests permission. Suppose a logged-in user picks `screenType` 1 with `isVip` true before the fix. The fields stay at -1 and false, so the load after the fix sends null and 0 and returns everybody. If the two assignments move ahead of the check, that load sends 1 and 1.

Storing the filter early is enough for logged-in users, because the reload after a position update reuses the current filter fields. It is not enough for guests, since a fix does not load anything for them. I therefore need to know that a picked filter has not been used yet, and a boolean, `mFilterPending`, covers that. The listener sets it when there is no fix, and `getData` clears it, so any load that starts in between, such as a pull-to-refresh, also counts as having used the filter.

I considered loading the list for every guest as soon as the fix arrives. The present comment says plainly that guests get no server call from there, which looks like a deliberate choice, so I leave it alone. A guest who has picked nothing gets a hint to tap or pull instead, and a guest with a pending filter gets the load that the pick asked for.

The third problem is ordering. `getData` applies whatever response arrives, whenever it arrives. Take `getData(1, false)` on a slow connection, followed by `getData(-1, false)` after the user resets the filter. If the second response comes first, the unfiltered list appears and is then replaced by the list for sex type 1, while `mScreenType` says -1. With a counter captured at the start of each call, the late response holds number 1 while `mLoadId` is 2, so it is ignored.

The same check has to guard the error handler, otherwise an old failure could cover a newer result. It also has to guard `stopRefresh` and `dismissLoading`: the indicator belongs to the newest load, and an older response should not end it early. The newest load still ends in either a response or an exception, and both paths stop the indicators. Cancelling the older request would be an alternative, but I know of no cancel handle from `HttpToolkit`, and the counter needs nothing from it.

For the empty area I prefer a small enum, `EmptyState`, to more text assignments spread over the branches. Each value carries its hint, and one `when` maps the value to its tap action. Because the `when` lists every value, a state added later stands out if nobody decided what a tap should do. The two existing texts stay exactly as they are and become the hints of `NOBODY_NEARBY` and `NO_MATCH`.

The tap actions follow from the hints. Waiting for a location and a failed position report both go back through `checkGpsAndLoad`, because a new fix leads to a new report. A failed load and the guest hint call `getData` with the current filter. The no-match text already asks the user to choose again, so tapping it opens the filter dialog. While a load runs, or when nobody is nearby without a filter, a tap does nothing.

The waiting hint must not sound like a promise. The user may refuse the permission, or a fix may never come, and the screen probably gets no callback in either case. One text that says it is waiting and can be tapped to try again is true in all of these situations. I show it from `checkGpsAndLoad`, which on a first visit probably runs only after the intro dialog is accepted, so the tap does not become a way around that consent.

An existing list must never be covered by a hint. `showEmptyState` therefore returns at once when `mData` has rows, and callers do not have to check. A failure over an existing list would then be silent, and after a filter change the rows might not match the picked filter. In that case I show a toast that says the list may be out of date and suggests pulling to refresh. Whether `HttpToolkit` already shows something for exceptions still has to be checked, since that would mean two messages.

Server errors with a non-200 code keep showing `response.msg` as they do now, and the failed-load hint is added only when there are no rows. A null list is treated the same way without a toast: existing rows stay untouched, and an empty screen offers a retry. The `isFiltered` value is computed from `sexTypeFlag` and `isVip`, which is the same distinction that the present text check makes.

Other code relies on several public methods. `DispatchingListener` calls `onRefresh`, `NearbyTravelerCallback` calls `onLocationReceived` and `onLoadFailed`, and `NearbyScreenDialog` calls `onScreenSelected`. All of these keep their signatures. `onLoadFailed` gains the visible failure, which is what a caller reporting a failed load should want.

Tests should pin down the filter and the ordering first. A pick of 1 and true before the fix must reach the service as 1 and 1 after it, for a logged-in user and for a guest, while a guest without a pick must trigger no load. Two overlapping loads whose responses arrive in reverse order must leave the second result on screen. A load that throws with no rows must show the retry hint, and the same failure with rows must keep them and show the toast.

@@ -5,7 +5,8 @@
  * (onResume detects the return) or requests location permission. A location fix is cached in
  * SharePrefData and, for logged-in users, reported to the server before getData reloads the list.
  * mScreenType and mIsVip hold the current filter, which pull-to-refresh and location updates
- * reuse.
+ * reuse. While the list has no rows, mEmptyLayout shows an EmptyState that tells the user why, and
+ * tapping it takes the next step that fits that state.
  */
 package com.pelsalio.moyu.module.traveler
 
@@ -43,18 +44,45 @@
      * instead of loading.
      */
     private var mHasLocation = false
+    /**
+     * True while a picked filter has not been used by any load yet, which happens when it is picked
+     * before the first location fix.
+     */
+    private var mFilterPending = false
     private val mData = mutableListOf<NearbyUser>()
     internal var mIsVip = false
     val mAdapter by lazy {
         NearbyTravelerAdapter(mData, this)
     }
     /**
-     * -1 means no sex filter. This field is only changed by ScreenFilterListener, and only after a
-     * location fix exists.
+     * -1 means no sex filter. This field is only changed by ScreenFilterListener, whether or not a
+     * location fix exists yet.
      */
     internal var mScreenType = -1
     private val mScreenDialog by lazy {
         NearbyScreenDialog(this, ScreenFilterListener())
+    }
+
+    /**
+     * Number of the most recent load. A response that belongs to an earlier load is discarded.
+     */
+    private var mLoadId = 0
+    private var mEmptyState = EmptyState.WAITING_LOCATION
+
+    /**
+     * The reasons why the list can have no rows, each with the text shown for it. The matching tap
+     * actions are in onEmptyLayoutClick.
+     */
+    private enum class EmptyState(val hint: String) {
+        // Also covers a refused permission and a fix that never arrives, so the text offers a retry.
+        WAITING_LOCATION("正在等待位置信息，点击可重新获取"),
+        // Guests only: the position is known, but nothing is loaded until they ask for it.
+        READY_TO_LOAD("点击或下拉刷新查看附近驴友"),
+        LOADING("正在加载附近驴友…"),
+        NOBODY_NEARBY("附近暂无驴友"),
+        NO_MATCH("没有发现符合条件的驴友哦，请重新选择"),
+        REPORT_FAILED("位置更新失败，点击重试"),
+        LOAD_FAILED("加载失败，点击重试")
     }
 
     private val mGPSDialog by lazy {
@@ -85,6 +113,7 @@
             showScreenDialog()
         }
         mBinding.mSmartRefresh.setOnRefreshListener { onRefresh(it) }
+        mBinding.mEmptyLayout.setOnClickListener { onEmptyLayoutClick() }
         mBinding.mIvOpenVIP.setThrottledClickListener({
             clickOpenVip()
         }, 500L)
@@ -145,6 +174,7 @@
     }
 
     fun checkGpsAndLoad() {
+        showEmptyState(EmptyState.WAITING_LOCATION)
         if (AppUtils2.isGpsEnabled(this)) {
             // The tip stays visible until onNearbyTipShown clears the flag.
             if (SharePrefData.mNearbyScreenTip) {
@@ -157,46 +187,81 @@
     }
 
     /**
-     * Runs inside HttpToolkit's request block, which can call the suspend API. The refresh and
-     * loading indicators are stopped before the code check, so both success and server errors end
-     * them. Thrown exceptions go to onLoadFailed.
+     * Runs inside HttpToolkit's request block, which can call the suspend API. Each call takes a new
+     * number and only the latest one may touch the screen, so a slow response for an earlier filter
+     * cannot replace the list of the current one. The refresh and loading indicators are stopped
+     * before the code check, so both success and server errors end them. Thrown exceptions go to
+     * onLoadFailed.
      */
     fun getData(sexType: Int, isVip: Boolean) {
+        val loadId = ++mLoadId
+        mFilterPending = false
+        showEmptyState(EmptyState.LOADING)
         HttpToolkit.executeRequestWithError(this, {
             // -1 means no sex filter
             val sexTypeFlag = if (sexType == -1) null else sexType
             val vipFlag = if (isVip) 1 else 0
             val response = MoyuApiService.listNearbyUsersBySex(sexTypeFlag, vipFlag)
-            stopRefresh(mBinding.mSmartRefresh)
-            dismissLoading()
-            if (response.code == 200) {
-                val list = response.data?.list
-                // A null list leaves the previously shown data untouched. A non-null list replaces
-                // it completely.
-                list?.let {
-                    mData.clear()
-                    mData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    if (mData.isEmpty()) {
-                        mBinding.mEmptyLayout.visibility = View.VISIBLE
-                        // The empty text depends on the filter. With sexType -1 and isVip false,
-                        // it reports that nobody is nearby. With, for example, sexType 1, it asks
-                        // the user to choose other conditions.
-                        if (sexTypeFlag == null && vipFlag == 0) {
-                            mBinding.mTvNoData.text = "附近暂无驴友"
-                        } else {
-                            mBinding.mTvNoData.text = "没有发现符合条件的驴友哦，请重新选择"
-                        }
-                    } else {
-                        mBinding.mEmptyLayout.visibility = View.GONE
-                    }
+            // The indicators belong to the latest load too, so an outdated response leaves them on.
+            if (loadId == mLoadId) {
+                stopRefresh(mBinding.mSmartRefresh)
+                dismissLoading()
+                if (response.code == 200) {
+                    showUsers(response.data?.list, sexTypeFlag != null || isVip)
+                } else {
+                    // A non-200 code keeps the old list and shows the server message.
+                    showEmptyState(EmptyState.LOAD_FAILED)
+                    ToastHelper.showToast(response.msg)
                 }
-            } else {
-                // A non-200 code keeps the old list and only shows the server message.
-                ToastHelper.showToast(response.msg)
             }
         }) {
-            onLoadFailed(it)
+            if (loadId == mLoadId) {
+                onLoadFailed(it)
+            }
+        }
+    }
+
+    /**
+     * A null list leaves the previously shown data untouched and counts as a failed load if there is
+     * none. A non-null list replaces the data completely.
+     */
+    private fun showUsers(list: Collection<NearbyUser>?, isFiltered: Boolean) {
+        if (list == null) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+            return
+        }
+        mData.clear()
+        mData.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        if (mData.isNotEmpty()) {
+            mBinding.mEmptyLayout.visibility = View.GONE
+        } else if (isFiltered) {
+            showEmptyState(EmptyState.NO_MATCH)
+        } else {
+            showEmptyState(EmptyState.NOBODY_NEARBY)
+        }
+    }
+
+    /**
+     * Does nothing while the list has rows, so callers never cover existing data with a hint.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (mData.isNotEmpty()) {
+            return
+        }
+        mEmptyState = state
+        mBinding.mTvNoData.text = state.hint
+        mBinding.mEmptyLayout.visibility = View.VISIBLE
+    }
+
+    private fun onEmptyLayoutClick() {
+        when (mEmptyState) {
+            // A new fix also sends the position again.
+            EmptyState.WAITING_LOCATION, EmptyState.REPORT_FAILED -> checkGpsAndLoad()
+            EmptyState.READY_TO_LOAD, EmptyState.LOAD_FAILED -> getData(mScreenType, mIsVip)
+            EmptyState.NO_MATCH -> showScreenDialog()
+            EmptyState.LOADING, EmptyState.NOBODY_NEARBY -> {
+            }
         }
     }
 
@@ -221,13 +286,14 @@
 
     inner class ScreenFilterListener : NearbyScreenDialog.OnScreenSelectedListener {
         override fun onScreenSelected(screenType: Int, isVip: Boolean) {
+            mScreenType = screenType
+            mIsVip = isVip
             if (mHasLocation) {
-                mScreenType = screenType
-                mIsVip = isVip
                 getData(screenType, isVip)
             } else {
-                // The selection is dropped here, so the user must pick the filter again once a fix
-                // exists.
+                // The selection is kept, and onLocationReceived applies it once a fix exists.
+                mFilterPending = true
+                showEmptyState(EmptyState.WAITING_LOCATION)
                 requestLocationPermission()
             }
         }
@@ -253,13 +319,21 @@
         // 获取经纬度
         val longitude = location.longitude
         val latitude = location.latitude
-        // For guests, the coordinates are only cached, with no server call and no list load from
-        // here. Errors in this request are ignored by the empty handler.
+        // For guests, the coordinates are cached but not sent, and the list is loaded from here only
+        // if a filter picked before the fix is still waiting to be used.
         if (SharePrefData.isLogin()) {
+            showEmptyState(EmptyState.LOADING)
             HttpToolkit.executeRequestWithError(this, {
                 updateLocation(longitude, latitude)
             }) {
-            }
+                // getData has its own error handler, so an error here means the position was not
+                // sent and no reload was started.
+                showFailure(EmptyState.REPORT_FAILED)
+            }
+        } else if (mFilterPending) {
+            getData(mScreenType, mIsVip)
+        } else if (mEmptyState == EmptyState.WAITING_LOCATION) {
+            showEmptyState(EmptyState.READY_TO_LOAD)
         }
     }
 
@@ -277,10 +351,23 @@
     }
 
     /**
-     * Only the indicators are stopped; the list and the empty layout keep their previous state.
+     * Stops the indicators and tells the user about the failure; rows already shown are kept.
      */
     fun onLoadFailed(it: Exception) {
         stopRefresh(mBinding.mSmartRefresh)
         dismissLoading()
+        showFailure(EmptyState.LOAD_FAILED)
+    }
+
+    /**
+     * Without rows the empty layout explains the failure and offers a retry. With rows a toast warns
+     * that they may not match the current position or filter.
+     */
+    private fun showFailure(state: EmptyState) {
+        if (mData.isEmpty()) {
+            showEmptyState(state)
+        } else {
+            ToastHelper.showToast("更新失败，当前列表可能不是最新结果，请下拉刷新")
+        }
     }
 }
